GIF animations can only be set to loop forever or play once today. Some screens want a short animation to play a fixed number of times, for example three, or to keep the loop setting stored in the GIF file itself, and there is no way to ask for that. Add this option while keeping the existing true/false calls working exactly as they do now.

`loadGifImage` takes a `final boolean loop`, loads the asset through Glide's GIF pipeline, and in `onResourceReady` calls `resource.setLoopCount(loop ? GifDrawable.LOOP_FOREVER : 1)` before returning false, so Glide puts the drawable into the view. The boolean is the whole interface. It maps to only two of the values that `GifDrawable.setLoopCount` understands. A caller who wants a GIF to play three times, or wants the file's own loop count, has to copy the Glide chain.

The most direct fix is a second `loadGifImage` that takes an `int` loop count and passes it straight to `setLoopCount`. The boolean version then becomes a one-line wrapper that turns `true` into `GifDrawable.LOOP_FOREVER` and `false` into `1`. The Glide request and listener stay in one place. I thought about widening the boolean parameter into an int, but that would break every existing call that passes `true` or `false`. I also rejected adding an enum, because `GifDrawable` already names the two special values and callers can pass `GifDrawable.LOOP_FOREVER` or `GifDrawable.LOOP_INTRINSIC` directly. Java chooses between the two overloads by the literal's type, so `loadGifImage(ctx, url, view, true)` still goes to the boolean version and there is no ambiguity.

The edge case is an invalid count. `setLoopCount` accepts positive numbers, `LOOP_FOREVER` and `LOOP_INTRINSIC`, and it throws for any other value of zero or below. Inside `onResourceReady` that throw would happen later, on Glide's callback, far from the code that passed the bad value. So the int version checks the same condition up front and throws `IllegalArgumentException` with the offending number before starting any request. Zero is `LOOP_INTRINSIC`, so it passes the check and means "use what the file says". The old javadoc described only the boolean. I keep it on the wrapper and give the new method its own description of the accepted values. The comment about the loop count being set before Glide shows the drawable still holds, because the call stays in `onResourceReady`.

For examples: `loadGifImage(ctx, url, view, false)` calls `setLoopCount(1)` today. Under the new lines it goes through the wrapper to the int version with `1` and ends in the same `setLoopCount(1)`. `true` still arrives as `LOOP_FOREVER`. `loadGifImage(ctx, url, view, 3)` has no equivalent today; under the new lines it sets a loop count of 3, and the GIF plays three times. `loadGifImage(ctx, url, view, -5)` now throws `IllegalArgumentException` with a message ending in `-5`, and no Glide request starts.

A test should check that the boolean calls still produce loop counts of `LOOP_FOREVER` and 1. It should also check that a positive count and `LOOP_INTRINSIC` reach the drawable unchanged, and that a negative value other than `LOOP_FOREVER` throws before any Glide request is made. None of the other helpers change.

@@ -64,6 +64,18 @@
 
 	/** loop: true plays the GIF forever, false plays it once. */
 	public static void loadGifImage(Context context, String assetUrl, ImageView imageView, final boolean loop) {
+		loadGifImage(context, assetUrl, imageView, loop ? GifDrawable.LOOP_FOREVER : 1);
+	}
+
+	/**
+	 * loopCount: a positive number plays the GIF that many times, GifDrawable.LOOP_FOREVER plays it
+	 * forever and GifDrawable.LOOP_INTRINSIC keeps the loop count stored in the file itself.
+	 */
+	public static void loadGifImage(Context context, String assetUrl, ImageView imageView, final int loopCount) {
+		// Checked here so a bad count fails at the call and not later inside Glide's callback.
+		if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+			throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+		}
 		// The GIF is loaded through Glide's GIF pipeline, so the listener receives a GifDrawable.
 		Glide.with(context).asGif().load(assetUrl).listener(new RequestListener<GifDrawable>() {
 			@Override
@@ -75,7 +87,7 @@
 			public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 				// The loop count is set before Glide shows the drawable, so the first playback
 				// already follows it.
-				resource.setLoopCount(loop ? GifDrawable.LOOP_FOREVER : 1);
+				resource.setLoopCount(loopCount);
 				// Returning false from either callback lets Glide continue and put the result or
 				// error into the view.
 				return false;
